When the only started activity is recreated, for example because the device rotates, the app announces that it has gone to the background and then immediately that it has come back. The user never left, yet every listener hears both broadcasts, and the chat logger is told for a moment that the app is in the background. Recreating an activity should leave the app in the foreground, with no such broadcasts and no change of the chat logger's flag. Really leaving the app must still be announced once, even if the recreated activity closes before it ever starts.

The foreground state hangs entirely on startedActivityCount. onActivityStarted sends the foreground broadcast when the count is zero before it increments, and onActivityStopped sends the background broadcast when the count is zero after it decrements. That works when one activity opens another, because the field's comment describes the order Android uses there: the new one starts before the old one stops, so the count never touches zero.

Recreating an activity reverses that order. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance first, and only then creates and starts its replacement. With a single started activity the count really does drop to zero in between, and the present condition cannot tell this from the user leaving. The count is correct; the conclusion drawn from it is wrong.

Take one activity that is opened and then rotated. Today the start finds 0, sends APPLICATION_TO_FOREGROUND and moves the count to 1. The rotation stops the old instance, the count becomes 0, APPLICATION_TO_BACKGROUND goes out and isAppInForeground becomes false. The replacement then starts at 0, so APPLICATION_TO_FOREGROUND goes out again and the flag returns to true. That is three broadcasts where one is right. With the new behaviour the first start sends its broadcast, the stop reaches 0 but sends nothing because the activity reports isChangingConfigurations() as true, and the next start sends nothing because the foreground is already announced. The flag stays true throughout.

The platform's own answer is the right signal here. The alternative would be to delay the background broadcast by a short time and cancel it if another activity starts, but that makes every genuine departure late, needs a handler and a guessed interval, and still fails when the replacement is slow to come up. Leaving the stopped instance in the count is also tempting, but then the count would no longer match its own description, and every path on which the replacement fails to start would have to repair it.

Skipping the background broadcast alone is not enough. The count still passes through zero, so the replacement's start would send a second foreground broadcast with no background before it. The tracker therefore has to remember what it last announced, separately from how many activities are started. I keep that as a private boolean rather than reading chatLogger.isAppInForeground back, since that field belongs to another object and is writable from here, so it is probably writable elsewhere too. The zero check on start stays alongside it, so ordinary starts are judged as before.

One case needs care: the replacement may call finish() in its onCreate. Android then destroys it without starting or stopping it, so no further stop arrives to announce the background, and the app would be remembered as foreground after the user is gone. For that reason the same check also has to run in onActivityDestroyed. The old instance is destroyed while still changing configuration, so it stays silent; the finished replacement is not, so its destruction sends the one background broadcast that is due. If it opened another activity that has already started, the count is above zero and nothing is sent.

On an ordinary exit the stop announces the background and clears the remembered state, so the later destroy finds nothing to do and cannot send a duplicate. An activity that is destroyed without ever starting, before anything was announced, is equally quiet. When the app is recreated and then stopped for real, the replacement's own start and stop take the count to 1 and back to 0, and the background goes out then. Within each announcement the broadcast still precedes the flag, and both still precede the log line.

Tests should pin down the exact sequence of broadcasts for four runs: start then plain stop and destroy gives one foreground and one background; start, stop and destroy while changing configuration, then start gives only the first foreground; the same with a replacement that is destroyed unstarted gives one background at that point; and two overlapping activities give no background until the last one stops. Each should also check isAppInForeground after every step. The comments that say zero always means background have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Listens to every activity lifecycle callback of the application, logs each event, and turns
  * those events into app-wide broadcasts. A counter of started activities marks the app as
- * foreground when it goes from zero to one, and as background when it drops back to zero. Each
- * change sends one broadcast and sets the chat logger's flag to match. Every resume and pause also
+ * foreground when it goes from zero to one, and as background when it drops back to zero, unless
+ * it does so only because an activity is being recreated for a configuration change. Each change
+ * sends one broadcast and sets the chat logger's flag to match. Every resume and pause also
  * sends a visibility broadcast, and each resume is passed on to the app update handler.
  */
 package unnamed;
@@ -25,6 +26,12 @@
    */
   private int startedActivityCount = 0;
 
+  /**
+   * True from the foreground broadcast until the matching background broadcast. It stays true while
+   * an activity is recreated, although the count drops to zero between the old and new instance.
+   */
+  private boolean foregroundAnnounced = false;
+
   private final AppUpdateResumeHandler appUpdateResumeHandler;
 
   private final ChatLogger chatLogger;
@@ -42,8 +49,10 @@
 
   @Override public void onActivityStarted(Activity activity) {
     // The check comes before the increment, so only the activity that raises the count from zero
-    // announces the foreground.
-    if (startedActivityCount == 0) {
+    // announces the foreground. A recreated activity also starts from zero, but the app never left
+    // the foreground then, so there is nothing to announce.
+    if (startedActivityCount == 0 && !foregroundAnnounced) {
+      foregroundAnnounced = true;
       broadcastRegistry.sendBroadcast(new Intent("com.elrefen.messenger.action.APPLICATION_TO_FOREGROUND"));
       chatLogger.isAppInForeground = true;
     }
@@ -64,12 +73,9 @@
 
   @Override public void onActivityStopped(Activity activity) {
     // The decrement comes first, so the last stopped activity brings the count to zero and
-    // triggers the background broadcast.
+    // triggers the background broadcast, unless it is about to be recreated.
     startedActivityCount--;
-    if (startedActivityCount == 0) {
-      broadcastRegistry.sendBroadcast(new Intent("com.elrefen.messenger.action.APPLICATION_TO_BACKGROUND"));
-      chatLogger.isAppInForeground = false;
-    }
+    announceBackgroundIfLeft(activity);
     logLifecycle(activity, "stopped");
   }
 
@@ -77,7 +83,22 @@
   }
 
   @Override public void onActivityDestroyed(Activity activity) {
+    // A recreated activity that finishes in onCreate is destroyed without being started or stopped,
+    // so the background broadcast held back for it has to go out here.
+    announceBackgroundIfLeft(activity);
     logLifecycle(activity, "destroyed");
+  }
+
+  /**
+   * Announces the background once no activity is started any more. Does nothing if the foreground
+   * was not announced, or if the given activity goes away only to be recreated.
+   */
+  private void announceBackgroundIfLeft(Activity activity) {
+    if (startedActivityCount == 0 && foregroundAnnounced && !activity.isChangingConfigurations()) {
+      foregroundAnnounced = false;
+      broadcastRegistry.sendBroadcast(new Intent("com.elrefen.messenger.action.APPLICATION_TO_BACKGROUND"));
+      chatLogger.isAppInForeground = false;
+    }
   }
 
   /**
